The video view always reports playback progress to JavaScript on a fixed 1000 ms cadence. Screens that draw a smooth seek bar want updates more often, and screens that never show a position get a bridge event every second for nothing. The view should let its owner choose the progress interval in milliseconds through a public `setProgressInterval` method, with 1000 ms kept as the default. A value of zero or less should switch progress events off. A change made during playback should take effect at once, and it must not restart progress events after completion, an error or host destroy.

Today the progress loop is a self-reposting Runnable. onPrepared removes any pending callback and posts the view itself on mHandler. run() reads getCurrentPosition(), dispatches EVENT_PROGRESS with a "progress" entry and then calls mHandler.postDelayed(this, 1000). onCompletion, onError and onHostDestroy each call mHandler.removeCallbacks(this) to end the loop. The 1000 is a literal inside run(), and nothing in the view lets a caller change it. Every player built by the manager therefore emits about one progress event per second while it plays.

That literal is the gap. A JavaScript seek bar redrawn once a second visibly jumps. A view used for background or decorative playback pays for a bridge round trip each second and gets nothing from it. The view already follows a settable-property pattern in setTitle, which the manager wires to a prop. A second setter of the same shape lets the manager expose the cadence later without changing anything else.

I want to keep the loop's structure and make the delay a field, progressInterval, that starts at a named constant of 1000 ms. The default behaviour is then unchanged for every caller that never touches the setter. run() reposts with progressInterval instead of the literal, and only when that value is positive. A value of zero or less stops the loop at its next tick and never reschedules it.

The awkward part is changing the interval while the loop is running. If the setter only stored the value, a callback already queued with the old delay would still fire on the old schedule. Moving from 1000 ms to 250 ms would then take up to a second to become visible. Moving from a disabled state back to a positive value would never restart anything, because nothing would be queued. So the setter has to reschedule. It can only do that when a loop is supposed to exist, meaning after prepare and before completion, error or destroy.

To know that, I add a progressActive flag. The removeCallbacks calls scattered over three callbacks, plus the remove-then-post pair in onPrepared, collapse into two private helpers. startProgressUpdates sets the flag, removes any pending callback and, if the interval is positive, posts the view with the given delay. stopProgressUpdates clears the flag and removes the callback. onPrepared calls startProgressUpdates(0), so the first progress event still goes out immediately after the prepare event, as it does now through mHandler.post. postDelayed with a zero delay behaves the same for our purpose. onCompletion, onError and onHostDestroy call stopProgressUpdates. The setter calls startProgressUpdates(intervalMs) only while progressActive is true, so the next tick comes one new interval later.

I considered letting the setter restart the loop whenever it is called, with no flag. The manager probably applies props both before preparation and at arbitrary times after playback ends. An unconditional restart would have the view emitting progress events before prepare, reading a position from a player that is not ready. It would also keep emitting them after onCompletion had deliberately stopped the loop. I also considered deriving "running" from whether a callback is pending, but Handler offers no query for a Runnable on older API levels, and the disabled case has nothing pending anyway. An explicit flag is simpler and correct in every state.

Setting a non-positive interval while active keeps progressActive true. startProgressUpdates removes the pending callback and posts nothing. This is deliberate. A later positive value should resume reporting because the player is still playing, and the flag records exactly that. After completion the flag is false, so toggling the interval there does nothing until the next onPrepared. That matches today's rule that only preparation starts the loop.

Here are two concrete cases. Under the present code a player prepares with a 60 s video. The JS side gets EVENT_PREPARE and then EVENT_PROGRESS with progress 0 right away, and further progress events roughly every 1000 ms. Under the new code, with no setter call, the sequence is identical, because progressInterval defaults to the 1000 ms constant. With setProgressInterval(250) applied before or during playback, the first event still follows prepare immediately. After that, events arrive roughly every 250 ms, and a mid-playback change takes effect 250 ms after the call rather than whenever the old 1000 ms callback was due. With setProgressInterval(0) before preparation, no EVENT_PROGRESS is sent at all, not even the immediate one after prepare. That is why the documentation has to say that zero disables all progress events, not just the repeating ones.

Threading stays as it is. mHandler is created with the constructing thread's Looper, and the manager probably creates the view and applies props on the UI thread. So the setter, the callbacks and run() all touch progressInterval and progressActive on one thread, and no synchronisation is needed. If the player delivered onCompletion or onError on another thread this would already be a concern for removeCallbacks today, so the situation gets no worse.

Several comments become false and must change. The header says run() reposts itself and that completion, error and host destroy remove the callback. The first part now needs the interval and the disabled case; the second stays true through stopProgressUpdates. The comment in run() promises events "about once every 1000 ms" and has to refer to the configured interval. The comment in onHostDestroy about stopping the loop still holds, and the remove-before-post remark from onPrepared moves to the helper where the removal now lives.

I also add getProgressInterval so a manager or a test can read back the effective value. It returns what was stored, including non-positive values, so the caller sees exactly what it set.

Nothing else a caller sees changes. Event names, payload keys, the title handling and the keep-screen-on behaviour are untouched. The manager's construction and its setTitle call compile and behave exactly as before.

A test in the existing video view test should pin down several things. The default interval is 1000. A positive value changes the spacing of EVENT_PROGRESS after prepare. Zero yields no progress events at all after prepare. Setting a positive value after onCompletion does not produce any further progress events. Switching from zero back to a positive value during playback resumes events. With a Robolectric-style paused looper these can be checked by advancing the clock and counting dispatched events.

@@ -3,8 +3,9 @@
  * to JavaScript as VideoEvent events, each sent through RCTEventEmitter to this view's id with an
  * optional map. The constructor registers the prepared, completion and error listeners. onPrepared
  * then attaches info, buffering and seek listeners to the player and starts a progress loop, in
- * which run() reports the current position and reposts itself on mHandler. Completion, error and
- * host destroy remove that callback to end the loop.
+ * which run() reports the current position and reposts itself on mHandler every progress interval
+ * (1000 ms unless setProgressInterval changes it; zero or less turns progress events off).
+ * Completion, error and host destroy remove that callback to end the loop.
  */
 package com.velsarix.widget;
 
@@ -23,6 +24,10 @@
         implements LifecycleEventListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, Runnable {
     private static final String TAG = RCTVideoView.class.getSimpleName();
     /**
+     * Progress interval used until setProgressInterval is called.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
      * Created in the constructor with the constructing thread's Looper, so run() executes on that
      * thread.
      */
@@ -32,6 +37,15 @@
      * Read only when the prepare event is built, so setTitle must come before preparation.
      */
     private String title;
+    /**
+     * Milliseconds between progress events. Zero or less disables progress events entirely.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True between onPrepared and completion, error or host destroy, i.e. while the progress loop
+     * is meant to run. setProgressInterval only reschedules the loop while this is set.
+     */
+    private boolean progressActive;
 
     public RCTVideoView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -61,7 +75,7 @@
     public void onHostDestroy() {
         FLog.e(TAG, "onHostDestroy");
         // Stops the progress loop so no position events are posted after the host is destroyed.
-        mHandler.removeCallbacks(this);
+        stopProgressUpdates();
         setKeepScreenOn(false);
     }
 
@@ -96,7 +110,7 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         FLog.e(TAG, "onCompletion");
-        mHandler.removeCallbacks(this);
+        stopProgressUpdates();
         // The view's duration is read at completion and sent with the final event.
         int duration = getDuration();
         WritableMap writableMap = Arguments.createMap();
@@ -107,7 +121,7 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         FLog.e(TAG, "onError what = " + what + " extra = " + extra);
-        mHandler.removeCallbacks(this);
+        stopProgressUpdates();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("what",what);
         writableMap.putInt("extra",extra);
@@ -132,9 +146,9 @@
         writableMap.putInt("width", getVideoWidth());
         dispatchEvent(VideoEvent.EVENT_PREPARE.toString(), writableMap);
 
-        // Removing before posting keeps a single loop running if the player is prepared again.
-        mHandler.removeCallbacks(this);
-        mHandler.post(this);
+        // The first progress event follows the prepare event immediately, unless progress events
+        // are disabled.
+        startProgressUpdates(0);
     }
 
     @Override
@@ -144,8 +158,27 @@
         writableMap.putInt("progress", currentPosition);
         dispatchEvent(VideoEvent.EVENT_PROGRESS.toString(), writableMap);
         // Reposting keeps the loop alive until removeCallbacks runs, so progress events arrive
-        // about once every 1000 ms.
-        mHandler.postDelayed(this, 1000);
+        // about once every progressInterval ms. A non-positive interval ends the loop here.
+        if (progressInterval > 0) {
+            mHandler.postDelayed(this, progressInterval);
+        }
+    }
+
+    /**
+     * Marks the progress loop as active and schedules run() after delayMs. Removing before
+     * posting keeps a single loop running if the player is prepared again or the interval changes.
+     */
+    private void startProgressUpdates(int delayMs) {
+        progressActive = true;
+        mHandler.removeCallbacks(this);
+        if (progressInterval > 0) {
+            mHandler.postDelayed(this, delayMs);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressActive = false;
+        mHandler.removeCallbacks(this);
     }
 
     private void dispatchEvent(String event, WritableMap writableMap) {
@@ -162,4 +195,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the time in milliseconds between progress events. Zero or less disables progress
+     * events, including the one sent right after preparation. While playing, the change applies at
+     * once and the next event follows one new interval later; after completion, error or host
+     * destroy it only takes effect when the player is prepared again.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs;
+        if (progressActive) {
+            startProgressUpdates(intervalMs);
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
 }
